The heading control in the V2 navigation tends to hunt around its target. A turn command keeps pushing at full strength until the heading is inside the tolerance, so a robot that is already turning quickly overshoots. Once it is inside the tolerance, any small drift past the edge starts a new minimum-speed correction, so it starts and stops at the boundary. The real-mode tolerance also misreads clockwise turning speed. The robot should ease off as its own momentum carries it toward the heading, and it should settle and stay settled. Callers should be able to tune both behaviours.

Today the rotation command comes from the orientation part of next stop minus current location. `setRStickEquiv` turns that difference into a ratio, scales it by `speed`, and keeps the magnitude at 0.1 or more unless it is exactly zero. `computeRotationVector` replaces the difference with an empty vector as soon as `haveArrivedAtDesiredOrientation` reports that the heading is within `estimateAllowableAngleError()`. Nothing in this chain looks at how fast the robot is already turning. The only signal is the present error. That is a pure proportional controller with a floor, and a floor like that is the classic recipe for overshoot and chatter.

The first weakness is overshoot. Say the robot is 30° short of its target and already turning toward it at 90°/s. The present code commands a turn in proportion to the full 30°. With the 10° tolerance, at 50 loops per second, the robot covers almost 2° per loop while it keeps being pushed. It then crosses the tolerance with real angular momentum and can end up past the far edge. At that point the error changes sign and the 0.1 floor pushes it back the other way.

The second weakness is chatter at the boundary. `haveArrivedAtDesiredOrientation` is a single threshold that is computed fresh every cycle. With a 10° tolerance, a robot settled at 9° of error counts as arrived and gets zero. If a wheel nudge moves it to 11°, it is no longer arrived and gets at least 0.1 of rotation, which carries it back under 10°, and the cycle can repeat. The floor is there so the robot does not "buzz around the goal". Without any hysteresis it causes exactly that buzzing at the edge of the band.

The third problem is small but real. In real mode `estimateAllowableAngleError` uses `getCurrentAngularSpeed()` directly. It reads the orientation component of the locator velocity, which is probably signed. A fast turn in the negative direction then produces a negative "speed". `Math.max(10, ...)` quietly throws it away, so only positive-direction turns can ever widen the tolerance. The javadoc calls this the degrees covered in one loop, which is a magnitude, so the value should be `Math.abs` of the angular speed.

For overshoot, the tool the file already suggests is the angular velocity it reads in `getCurrentAngularSpeed`. I could add a separate derivative gain in ratio units, but I do not know the scale `asRatio` uses. Mixing a degrees-per-second term into a ratio would mean guessing that scale. Instead I work in degrees, where the units are known. I predict the error left after coasting for a short lookahead, as error minus angular speed times `headingLookaheadSeconds`, and turn that predicted error into a ratio through `new BTAngle(...).asRatio()`, just as the code does now. This assumes a positive orientation velocity means the heading is increasing. That probably matches the locator, since its position and velocity share a vector type, but it still has to be checked on the robot. With the 30° error at 90°/s and a 0.25 s lookahead, the predicted error is 30 − 22.5 = 7.5°. The command then reflects 7.5° instead of 30°, so the robot starts easing off well before the tolerance edge. At rest the prediction equals the error, so a standing start is unchanged.

If the prediction has a different sign from the actual error, the robot's own momentum will carry it to or past the target within the lookahead. The current code would still push it further in that case. One option is to let the floor reverse the motor, as an active brake. I prefer to command zero and let the robot coast, because a reversed 0.1 command is the same back-and-forth I am trying to remove. This comparison uses `Math.signum` on both values. It also covers the case of zero error: the old code produced a zero command there (stored as −0.0), and the new code still produces zero. If both errors are zero, the signs match, and the ratio of a zero angle times speed is zero as before. If only the prediction is non-zero, the signs differ and the command is zero. The existing test that feeds `new BTVector(5, 0)` into `setRStickEquiv` and expects a zero rotation vector therefore still holds, whether or not a real angular speed is read.

For the comparison to mean anything, the error must sit in (−180, 180]. Whether `getDegrees()` on the orientation of a vector difference is already wrapped is something I would rather not depend on. A helper wraps it using `%` and a single shift. After wrapping, the prediction can leave the range when the robot is turning away from the target. For example, an error of 170° while turning at −100°/s predicts 195°. So I clamp the prediction to ±180, because a value past 180 would flip direction inside `asRatio`. Clamping keeps the push at its strongest toward the target. This also changes one input the old lines handled implicitly: a raw difference such as 350° now becomes −10° before it reaches `asRatio`. If `asRatio` already normalises, as it probably does, the command is the same.

In simulate mode the code already avoids reading the locator velocity when estimating tolerance. I do the same in `predictRemainingAngleError` and treat the angular speed as zero there. Simulated runs therefore keep exactly the proportional behaviour they have now.

For chatter I add hysteresis to `haveArrivedAtDesiredOrientation`. Once the heading is inside the tolerance, `holdingOrientation` is set. While it stays set, the tolerance is multiplied by `holdReleaseFactor`, 1.5 by default. The earlier example of 9° then 11° now stays arrived, because release happens only past 15°. A drift to 16° re-engages the controller, and the next pass through the normal tolerance re-arms the hold.

The hold must not outlive its target. The method records the target orientation it was armed for in `heldTargetOrient`, which starts as `Double.NaN` so the first comparison always resets. Whenever the next stop's orientation differs, the hold is cleared. This way a new heading is always approached with the normal tolerance. `setOrientation` also clears the hold, because an external reset of the heading invalidates whatever the hold was based on. I keep this state inside the arrival check, not in `computeVectors`. The check is the one place that already has both the target and the current heading, and `computeRotationVector` keeps calling it unchanged.

I also considered applying the lookahead prediction to the arrival test itself. That would declare arrival early whenever the robot is spinning fast, and the stop logic upstream would then advance on a heading that has not actually been reached. Keeping arrival tied to the measured heading, and using prediction only to shape the command, avoids that.

Both tuning values get public setters with sane limits. The lookahead cannot go below zero, and zero gives the old behaviour. The release factor cannot go below 1, and 1 disables the hysteresis. Existing callers construct `BTNavigationV2` and call `refreshReadings` or `getRotationVector`. None of those signatures change, and the defaults apply without any call. The class javadoc and the comments in `setRStickEquiv` and `estimateAllowableAngleError` need to describe the new behaviour, so they get updated too.

A test should pin several things down. A zero orientation still yields a zero rotation vector. In simulate mode, a positive error yields a negative x no smaller in magnitude than 0.1. `setHeadingLookaheadSeconds(-1)` behaves like zero. The arrival hold should keep reporting arrived at 1.2 times the tolerance after a first arrival, clear once the target orientation changes, and clear after `setOrientation`. Checking the sign-flip coast needs a locator velocity that can be controlled, so that test probably needs a stubbed locator.

@@ -9,9 +9,21 @@
 
 /**
  * Adds heading control. It uses a locator that tracks orientation and produces a rotation command.
+ * The command is based on the heading error predicted after a short lookahead at the current
+ * angular speed, and once the heading is reached it is held with some hysteresis, so the robot
+ * eases into the target and does not chatter at the edge of the tolerance.
  */
 public class BTNavigationV2 extends BTNavigation {
     BTVector rStickEquiv = new BTVector();
+
+    // Seconds of coasting at the current angular speed that setRStickEquiv takes off the heading
+    // error before turning it into a rotation command. 0 disables the prediction.
+    private double headingLookaheadSeconds = 0.25;
+    // Once the heading is within tolerance it counts as reached until the error grows past the
+    // tolerance times this factor. 1 disables the hysteresis.
+    private double holdReleaseFactor = 1.5;
+    private boolean holdingOrientation = false;
+    private double heldTargetOrient = Double.NaN;
 
     public BTNavigationV2() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
         super();
@@ -36,6 +48,8 @@
         // In real mode this mutates the object the V2 locator returns, changing its stored
         // heading. In simulate mode it changes currentLocation.
         this.getCurrentLocation().setOrient(orient.getDegrees());
+        // The held arrival was based on the old heading, so it no longer applies.
+        holdingOrientation = false;
     }
 
     /**
@@ -64,7 +78,35 @@
     }
 
     /**
-     * Angle tolerance is degrees covered in one loop at 50 loops per second, but never below 10°.
+     * Wraps an angle in degrees into the range (-180, 180].
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Estimates the heading error left after the robot keeps turning at its current angular speed
+     * for headingLookaheadSeconds. In simulate mode the angular speed is taken as zero, so the
+     * prediction equals the present error.
+     *
+     * @param errorDegrees the present heading error, target minus current, in (-180, 180]
+     * @return the predicted error, limited to [-180, 180]
+     */
+    protected double predictRemainingAngleError(double errorDegrees) {
+        double angularSpeed = simulate ? 0.0 : getCurrentAngularSpeed();
+        double predicted = errorDegrees - angularSpeed * headingLookaheadSeconds;
+        return Math.max(-180.0, Math.min(180.0, predicted));
+    }
+
+    /**
+     * Angle tolerance is degrees covered in one loop at 50 loops per second at the current angular
+     * speed in either direction, but never below 10°.
      * In simulate mode, 20 / 50 = 0.4, so 10 is used.
      */
     public double estimateAllowableAngleError() {
@@ -72,7 +114,7 @@
         if (simulate) {
             maxRobotSpeedDegreesPerSecond = 20; // Assuming 20 degrees per second
         } else {
-            maxRobotSpeedDegreesPerSecond = getCurrentAngularSpeed();
+            maxRobotSpeedDegreesPerSecond = Math.abs(getCurrentAngularSpeed());
         }
         // Assume that the DriverStation calls when driving to the next target this many times per second:
         double loopCallsPerSecond = 50; // ToDo: Change if refresh rate on driverstation is lower !
@@ -81,10 +123,25 @@
         return Math.max(10, maxAllowableDistanceError);
     }
 
+    /**
+     * Reports whether the heading is close enough to the next stop's orientation. Once it is, the
+     * heading stays counted as reached until the error grows beyond the tolerance times
+     * holdReleaseFactor, so the robot does not start and stop at the edge of the tolerance. A new
+     * target orientation or a call to setOrientation clears the hold.
+     */
     protected boolean haveArrivedAtDesiredOrientation() {
-        BTAngle nextStopAngle = new BTAngle(ourNextStop.getOrient());
+        double targetOrient = ourNextStop.getOrient();
+        if (targetOrient != heldTargetOrient) {
+            holdingOrientation = false;
+            heldTargetOrient = targetOrient;
+        }
+        BTAngle nextStopAngle = new BTAngle(targetOrient);
         double maxAllowableError = estimateAllowableAngleError();
-        return getOrientation().isWithinErrorOf(nextStopAngle, maxAllowableError);
+        if (holdingOrientation) {
+            maxAllowableError *= holdReleaseFactor;
+        }
+        holdingOrientation = getOrientation().isWithinErrorOf(nextStopAngle, maxAllowableError);
+        return holdingOrientation;
     }
 
     /**
@@ -124,23 +181,32 @@
 
     @Override
     protected void setRStickEquiv(BTVector v) {
-        // v already holds the target orientation minus the current heading; as a ratio scaled by
-        // speed.
+        // v already holds the target orientation minus the current heading. The error predicted
+        // after coasting for headingLookaheadSeconds is used as a ratio scaled by speed.
         BTAngle rotationNeeded = v.getOrientation();
-        double rotationAsRatio = rotationNeeded.asRatio();
-        double rotationVelocity = rotationAsRatio;
-        rotationVelocity *= this.speed;
+        double errorDegrees = wrapDegrees(rotationNeeded.getDegrees());
+        double predictedErrorDegrees = predictRemainingAngleError(errorDegrees);
 
         // Make sure we are always at least this fast
         // in order to don't just buzz around the goal
         double minBand = 0.1;
 
-        // Magnitude is kept at least 0.1 with its sign preserved, and 0 (no turn needed) stays 0.
-        // With speed 0.3, ratio 0.2 gives 0.06, raised to 0.1, and ratio -0.5 gives -0.15.
-        if (rotationVelocity > 0) {
-            rotationVelocity = Math.max(minBand, rotationVelocity);
-        } else if (rotationVelocity < 0) {
-            rotationVelocity = Math.min(-minBand, rotationVelocity);
+        double rotationVelocity = 0.0;
+        // If the robot's own turning carries it to or past the target within the lookahead, the
+        // signs differ and no rotation is commanded, so it coasts instead of being pushed further
+        // or reversed.
+        if (Math.signum(predictedErrorDegrees) == Math.signum(errorDegrees)) {
+            double rotationAsRatio = new BTAngle(predictedErrorDegrees).asRatio();
+            rotationVelocity = rotationAsRatio;
+            rotationVelocity *= this.speed;
+
+            // Magnitude is kept at least 0.1 with its sign preserved, and 0 (no turn needed) stays 0.
+            // With speed 0.3, ratio 0.2 gives 0.06, raised to 0.1, and ratio -0.5 gives -0.15.
+            if (rotationVelocity > 0) {
+                rotationVelocity = Math.max(minBand, rotationVelocity);
+            } else if (rotationVelocity < 0) {
+                rotationVelocity = Math.min(-minBand, rotationVelocity);
+            }
         }
 
         // Stored negated in x, the component BTNavigation.getVelocity reads as rotation.
@@ -155,4 +221,25 @@
         // to be current.
         return rStickEquiv; // This is already a rotation vector, so we can just return it
     }
+
+    /**
+     * Sets how many seconds of coasting at the current angular speed are taken off the heading
+     * error before it becomes a rotation command. Values below 0 are treated as 0, which turns
+     * the prediction off.
+     *
+     * @param seconds the lookahead in seconds
+     */
+    public void setHeadingLookaheadSeconds(double seconds) {
+        this.headingLookaheadSeconds = Math.max(0.0, seconds);
+    }
+
+    /**
+     * Sets by how much the angle tolerance grows once the heading has been reached, before the
+     * robot starts correcting again. Values below 1 are treated as 1, which turns the hold off.
+     *
+     * @param factor the multiplier on the tolerance while the heading is held
+     */
+    public void setHoldReleaseFactor(double factor) {
+        this.holdReleaseFactor = Math.max(1.0, factor);
+    }
 }
